The browser tests spell the same things out by hand over and over. The product page address is typed twice. The lookup-and-click sequence appears three times. The pay link and the cancel page are assembled by chaining en(...) calls with hand-written separators, so a missing "&" or a parameter left unencoded would be easy to miss. The tests should say once how a page is clicked and how an encoded query is written. Each test should then only name the pages, parameters and values it cares about. The expected URLs and every existing check must stay exactly as they are.

Both tests in WeiBrowseAtyTest drive the screen through the same few gestures. They load a page, follow a link, click a view by id and compare URLs. Each gesture is written out in full every time it happens. In showsTheShopAndSharesIt, the product address "http://mall.example/product/101.aspx" appears as a literal in the go call and again in the loaded call. The test clicks three views with the same `screen.findViewById(...).performClick()` chain: the share image once and the return image twice. None of this is wrong, but the repetition hides what the test actually does, and a typo in one copy of the product address would quietly change what the second step loads.

The pay test is where the duplication carries real risk. The pay link is a concatenation of four name/value pairs. Each value is passed through en, and the separators "?" and "&" are typed in between string fragments that break across lines. The expected cancel page is built the same way with two pairs. The comment right above the pay link says every query value is en-encoded. Whether that is true depends on each fragment being written correctly, and nothing enforces it. If someone adds a fifth parameter and forgets en, or writes "&price" without the leading "&", the link changes without anyone noticing.

I want one small helper that takes alternating names and values and writes the query with every value passed through en. The pay link and the cancel page then become a base address plus that query. The rule that values are encoded lives in one place instead of being repeated fragment by fragment. For clicks, a helper that takes the screen and a view id removes the repeated chain. The product address becomes a constant next to SHOP, and the two pay pages become constants as well, so each test reads as a sequence of named steps.

I considered making SHOP go through the same query helper, but it does not fit. SHOP is "...index.aspx?weid=" + en("10087") + "&st=1", where the second parameter is written plainly and not encoded. Routing it through a helper that encodes every value would change the URL, and the back-navigation assertion compares against SHOP exactly. So SHOP stays as it is, and the helper is only for the pay-side URLs, whose values are all encoded today. The share link, "http://mall.example/user/myshop/index.aspx?weid=10086", is plain on purpose: its comment stresses that the weid is written without encoding. It stays a literal in its assertion. A helper there would blur that point.

I also considered a helper on WebPages itself for building queries. That class belongs to the wider test setup and is used through static imports here, and I do not want to change something other tests may depend on. A private static method in this class is enough, and it calls only en, which the file already imports.

The query helper walks the varargs two at a time. It emits "?" before the first pair and "&" before the others, then the name, "=", and en of the value. For the cancel page, query("o", "P3003", "weid", "10086") yields "?o=" + en("P3003") + "&weid=" + en("10086"). Appended to the paycancel base, that is character for character what the assertion builds now. For the pay link, query("payid", "P3003", "price", "12.5", "paydes", "手工红糖姜茶", "ordertype", "3") yields "?payid=" + en("P3003") + "&price=" + en("12.5") + "&paydes=" + en("手工红糖姜茶") + "&ordertype=" + en("3"). That matches the current concatenation in both order and separators, so go receives the same string and the assertTrue on its result means the same thing. I am not evaluating en anywhere. The helper applies it to exactly the same arguments.

An odd number of arguments would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. In a test helper that is the right outcome: a malformed call fails loudly rather than producing a quietly wrong URL. A call with no arguments returns an empty string, but nothing here makes that call and nothing depends on it.

The click helper is only `screen.findViewById(id).performClick()`. The three clicks keep their order, and the assertions between the two back clicks stay where they are. The first back click is still followed by the check that the WebView's URL equals SHOP and that the screen is not finishing. The second is still followed by the check that it is finishing. The comments about two pages in history and the back icon closing the screen remain true and stay put.

No assertion is dropped or loosened. The title checks, the share title and link checks, both back-navigation checks, the assertTrue on the pay link and the final lastLoad comparison all remain, with the same expected values. The controller pause, the WXPayEntryActivity build and the resume stay as they are, since their order is what the test exercises. The only new things are two private helpers and three private constants, none of them visible outside this class, so nothing elsewhere in the program is affected.

What the tests pin down is unchanged. The shared link points at the shop with weid 10086 even while the product page is showing. Two back presses walk to SHOP and then finish the screen. Following the pay link with no queued result lands on the cancel page for P3003. The difference is that the expected URLs are now built from the same encoding rule as the link that is followed, so the two cannot drift apart through a hand-typed separator.

@@ -36,6 +36,17 @@
 	 */
 	private static final String SHOP = "http://mall.example/user/myshop/index.aspx?weid=" + en("10087") + "&st=1";
 
+	/**
+	 * The product page the shop test follows from the shop.
+	 */
+	private static final String PRODUCT = "http://mall.example/product/101.aspx";
+
+	/**
+	 * The pay pages, each followed by a query built with query.
+	 */
+	private static final String PAY_LINK = "http://pay.shop.example/Shopcenter/payforapp.aspx";
+	private static final String PAY_CANCEL = "http://pay.shop.example/payback/paycancel.aspx";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTesting.serveAndSignIn();
@@ -43,6 +54,25 @@
 
 	private static ActivityController<WeiBrowseAty> open() {
 		return Robolectric.buildActivity(WeiBrowseAty.class, new Intent().putExtra("webviewurl", SHOP)).setup();
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen.
+	 */
+	private static void click(WeiBrowseAty screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Writes a query from alternating names and values, with every value encoded with en, the way
+	 * the pay links carry them.
+	 */
+	private static String query(String... pairs) {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			q.append(i == 0 ? "?" : "&").append(pairs[i]).append('=').append(en(pairs[i + 1]));
+		}
+		return q.toString();
 	}
 
 	@Test
@@ -55,21 +85,21 @@
 		loaded(screen, SHOP);
 		String shopTitle = WebPages.web(screen).getTitle();
 		assertEquals(shopTitle, title.getText().toString());
-		go(screen, "http://mall.example/product/101.aspx");
-		loaded(screen, "http://mall.example/product/101.aspx");
-		screen.findViewById(R.id.weidian_share_img).performClick();
+		go(screen, PRODUCT);
+		loaded(screen, PRODUCT);
+		click(screen, R.id.weidian_share_img);
 		Intent share = started(screen);
 		assertEquals(shopTitle, share.getStringExtra("title"));
 		// The shared link holds the shop address with weid 10086 written plainly, not the encoded
 		// 10087 of SHOP, even though the product page was showing.
 		assertEquals("http://mall.example/user/myshop/index.aspx?weid=10086", share.getStringExtra("linkurl"));
 		// The back icon goes back through the pages, then closes.
-		screen.findViewById(R.id.set_return_image).performClick();
+		click(screen, R.id.set_return_image);
 		// With two pages in history, the first back press lands on SHOP and keeps the screen open.
 		// The second, with nothing left, finishes it.
 		assertEquals(SHOP, WebPages.web(screen).getUrl());
 		assertFalse(screen.isFinishing());
-		screen.findViewById(R.id.set_return_image).performClick();
+		click(screen, R.id.set_return_image);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -80,8 +110,8 @@
 		webOrder("P3003", "12.5");
 		// Every query value of the pay link is en-encoded, and true means the screen takes the
 		// link over instead of loading it.
-		assertTrue(go(controller.get(), "http://pay.shop.example/Shopcenter/payforapp.aspx?payid=" + en("P3003") + "&price="
-				+ en("12.5") + "&paydes=" + en("手工红糖姜茶") + "&ordertype=" + en("3")));
+		assertTrue(go(controller.get(),
+				PAY_LINK + query("payid", "P3003", "price", "12.5", "paydes", "手工红糖姜茶", "ordertype", "3")));
 		Intent answer = started(controller.get());
 		// The browser is paused while the pay entry screen is built from the intent it started,
 		// then resumed, as it would be with that screen in front.
@@ -90,7 +120,6 @@
 		controller.resume();
 		// No pay result is queued, and the browser then loads the cancel page for order P3003 with
 		// weid 10086 encoded.
-		assertEquals("http://pay.shop.example/payback/paycancel.aspx?o=" + en("P3003") + "&weid=" + en("10086"),
-				lastLoad(controller.get()));
+		assertEquals(PAY_CANCEL + query("o", "P3003", "weid", "10086"), lastLoad(controller.get()));
 	}
 }
